An edit that has sent interim text through bdValueAdjusting can be left unfinished when the view loses focus. The model already holds the interim value, so the no-argument bdFocusLost finds no difference and nothing ever confirms the edit. Each view has to remember for itself that an edit is still open. Provide a reusable way for views to keep their calls in the documented order, so that losing focus commits an open edit before the focus loss is reported. Where the caller decides whether the value is sent, respect that decision and do not refresh the view. Existing callers and implementers must keep working unchanged.

The interface comment describes a value edit as a sequence: zero or more bdValueAdjusting calls with interim text, then one bdValueChangeCommitted, with bdValueChangeCancelled as the other possible ending. That is a protocol with state, yet nothing holds the state. A view has to know for itself whether it has sent interim text that is still waiting for an ending, and the comments do not say what becomes of such an edit when focus goes away.

The gap comes from two rules that are each reasonable alone. The comment on bdValueAdjusting says the view value is transferred to the data model, and that the model will then have updated its value. The comment on the no-argument bdFocusLost says the value is sent if there is a difference between client value and Imodel value. Put together, interim text removes the very difference that focus loss looks for, so focus loss cannot stand in for the missing commit.

Take a model holding "ab" and a user who types one more letter. The view calls bdValueAdjusting("abc") and the model now holds "abc". The user tabs away and the view calls bdFocusLost(). Client value and model value are both "abc", so by the contract nothing is sent, and bdValueChangeCommitted never arrives. An underlayer that waits for the commit before doing its final work is left waiting. With the new helper the same actions produce bdValueAdjusting("abc"), then bdValueChangeCommitted(), then bdFocusLost(). The last call still finds no difference, which is now harmless because the edit has already ended.

I want the state in one small object beside the contract it enforces, so I nest a class EditSequence in the interface. It wraps an underlayer and carries one boolean, open. Sending interim text sets it, and committing or cancelling clears it. Each method except isOpen forwards to the matching callback, and the only added decision is at focus loss: if an edit is open, commit it first. A commit with no interim text before it is still forwarded, because the contract allows zero adjusting calls, and a cancel with nothing before it is forwarded for the same reason.

The other obvious place would be the interface methods themselves. A new abstract method would break implementers such as BooleanCController and ByteArrayCController, and a default method has no field in which to remember that an edit is open. Redefining bdFocusLost so that it always commits would be worse: SyntaxStringViewImpl, TimeSelector and ComplexStringViewImpl call it directly, and they would start to get a commit where they get none today. A nested class leaves every existing signature alone, and a view takes it up when its author chooses to.

The boolean overload needs its own thought. bdFocusLost(boolean sendValueToModel) leaves the decision to the caller, and the value goes to Imodel only if the argument is true. If the helper answered focusLost(false) with the plain commit, it would ask the underlayer to read and take over the view value against the caller's wish. So it uses the two-argument commit, passing false for doRefresh and the caller's own flag for sendViewValueToModel. After bdValueAdjusting("abc"), focusLost(false) gives bdValueChangeCommitted(false, false) and then bdFocusLost(false). I considered ending with a cancel in the false case, but declining to send a value again is not the same as the user withdrawing the change, and the model may already have accepted the interim text.

Order inside the methods matters because the underlayer can call back. A commit may well raise a message dialog, and a dialog can take the focus from the view while the commit is still running. If open were still true at that moment, the nested focus loss would commit a second time, and the contract asks for one. So open is cleared before the call goes out. For interim text it is the other way round: open is set before forwarding, so that a cancel arriving during the call leaves the edit closed instead of being overwritten on return.

There are limits worth stating. The helper only knows what passes through it, so a view that sends interim text through the helper but cancels directly on the underlayer would leave open set and get an unwanted commit on focus loss. The class comment therefore asks a view to send all its edit and focus-lost notifications through it. One instance also belongs to one underlayer. StringViewImpl checks its underlayer for null before calling, so a view like that should create the helper only once an underlayer is set. I assume these calls all come on the user interface thread, as is usual for view callbacks, so I add no locking.

The comments have to carry the rule as well, since views that keep calling the callbacks directly still need it. The interface comment says that bdFocusLost alone does not end an edit, and both focus-lost methods say what the caller has to do about an open one. The comment on bdValueAdjusting states that the edit stays open until it is ended, and the one on bdValueChangeCancelled that no edit is open afterwards.

A test should use a recording underlayer and compare the exact list of calls. The cases to pin down are interim text followed by focusLost(), the same with focusLost(false) and focusLost(true), focus loss with no edit open, which must give only the focus-lost call, and focus loss after a commit or a cancel, which must not commit again. One more case should have the recorder call focusLost() from inside its commit callback and check that only one commit is recorded. The probable next step is to move the views that send interim text over to the helper, each checked on its own, because their visible behaviour on focus loss will change then.

@@ -3,7 +3,9 @@
 /**
  * Callbacks a basic data view sends to its underlayer. A value edit arrives as zero or more
  * bdValueAdjusting calls carrying the interim text, then one bdValueChangeCommitted.
- * bdValueChangeCancelled can end such a sequence, or arrive with no change before it. The
+ * bdValueChangeCancelled can end such a sequence, or arrive with no change before it.
+ * bdFocusLost alone does not end it. A view can use {@link EditSequence} to keep its calls
+ * in this order. The
  * no-argument bdFocusLost sends the value only when client and model differ. The boolean overload
  * leaves that choice to the caller. Neither commit overload passes the value, so the underlayer
  * reads it from the view.
@@ -18,7 +20,9 @@
     /**
      * notification by basic data view because it has lost focus
      * The value of view shall be sent to Imodel
-     * if there is a difference between client value and Imodel value
+     * if there is a difference between client value and Imodel value.
+     * After a bdValueAdjusting there is usually no difference left, so an open edit
+     * has to be commited or cancelled before this call.
      */
     void bdFocusLost();
 
@@ -26,6 +30,7 @@
      * notification by basic data view because it has lost focus.
      * The value of the view is sent to Imodel if sendValueToModel-argument is true.
      * If the value changed the user is send a change notification.
+     * An open edit has to be commited or cancelled before this call.
      * @param sendValueToModel:  if true, send potentially changed value to Imodel
      */
     void bdFocusLost(boolean sendValueToModel);
@@ -63,6 +68,7 @@
      * changed (presumably because the user made a change) and the new value is 'adjusting',
      * i.e. the user still wants to make further changes.
      * the view value is transferred to its data model
+     * and the edit stays open until it is commited or cancelled.
      * After this the model will have updated its value, and presume that
      * the user change is allowed.
      * In the reverse direction the model will not so easily cancelling the user
@@ -81,6 +87,7 @@
      * Can be sent after a value change because the data model disapproves the user change,
      * or without a preceding change notification
      * when the user cancels the change (does not change the value).
+     * In both cases no edit is open afterwards.
      */
     void bdValueChangeCancelled();
 
@@ -92,4 +99,65 @@
      * Use this method to request such synchronization.
      */
     void bdReqServerValue();
+
+    /**
+     * Keeps the calls of one view to its underlayer in the documented order:
+     * an edit opened by adjusting() is commited at the latest when the view loses focus.
+     * The view has to send all its edit and focus-lost notifications through this object.
+     */
+    class EditSequence {
+
+        private final BasicDataUnderlayer underlayer;
+        private boolean open = false;
+
+        public EditSequence(BasicDataUnderlayer underlayer) {
+            this.underlayer = underlayer;
+        }
+
+        /**
+         * @return true if interim text was sent and is neither commited nor cancelled yet
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void adjusting(String viewNewValue) {
+            // set first: the edit may be cancelled during the call
+            open = true;
+            underlayer.bdValueAdjusting(viewNewValue);
+        }
+
+        public void commit() {
+            // cleared first: the view may lose focus during the call
+            open = false;
+            underlayer.bdValueChangeCommitted();
+        }
+
+        public void commit(boolean doRefresh, boolean sendViewValueToModel) {
+            open = false;
+            underlayer.bdValueChangeCommitted(doRefresh, sendViewValueToModel);
+        }
+
+        public void cancel() {
+            open = false;
+            underlayer.bdValueChangeCancelled();
+        }
+
+        /**
+         * commits an open edit, then notifies about the lost focus
+         */
+        public void focusLost() {
+            if (open) commit();
+            underlayer.bdFocusLost();
+        }
+
+        /**
+         * commits an open edit without refreshing the view, then notifies about the lost focus
+         * @param sendValueToModel: if false, neither call sends the view value to the model
+         */
+        public void focusLost(boolean sendValueToModel) {
+            if (open) commit(false, sendValueToModel);
+            underlayer.bdFocusLost(sendValueToModel);
+        }
+    }
 }
